The quadtree only ever grows. Removing a map object takes it out of its leaf but leaves every split that was made for it in place. A tree that has seen many removals keeps long chains of nearly empty nodes, and its shape no longer matches the objects it holds. The layer reads clusters straight from that shape, so clustering after removals drifts from clustering of the same objects freshly added. Removal should fold a region back into one leaf once it no longer needs splitting. It should report whether the object was found. A node should also be able to tell how many objects lie beneath it.

Today `addMapObject` walks down to a leaf, appends the object, and splits the leaf into four children once it holds more than `CAPACITY` objects and is above `MAX_DEPTH`. `removeMapObject` walks down the same way through `childFor` and calls `mMapObjects.remove` on the leaf it reaches. Nothing ever sets the child references back to null. Once a node is inner it stays inner, even if every object under it has been removed.

That matters beyond memory. The layer builds its clusters from the tree's shape. It takes a leaf's objects directly, and at the requested depth it gathers each of the four children separately. So the shape is part of the result.

Take two objects, A at latitude 10 and longitude 10 and B at latitude -10 and longitude -10. Adding both splits the root at depth 0, because the midpoints are 0 and 0. A lands in the north-east child and B in the south-west child. If B is now removed, the root stays inner with one child holding A and three empty ones. A layer query at depth 0 reaches a node whose depth equals the requested depth and descends into four children, three of them empty. Adding A alone would have left the root a leaf holding A.

The effect is worse for objects that sit close together. Two points a few metres apart force splits down to a deep level, and each level adds three empty siblings. Remove one of the two points and the whole chain stays, with a single object at the bottom.

I want the tree to have a canonical shape. A node should be inner exactly when more than `CAPACITY` objects lie in its region and it is above `MAX_DEPTH`. Insertion already produces that shape. Removal has to restore it. Only nodes on the path from the root to the affected leaf change their counts, so only those nodes need checking. Each of them should become a leaf again once its subtree holds at most `CAPACITY` objects.

For that, every node needs the number of objects under it. Recomputing it by walking the subtree on each removal would be simple but linear in the subtree size at every level of the path. A counter kept on each node is cheap and easy to keep correct.

In `addMapObject` I increment the counter once on entry, before either branch. The recursive call into a child counts the object in the child. During a split, the objects handed down go through the children's own `addMapObject`, so the new children start with correct counts. The parent's count does not change in a split.

In `removeMapObject`, the counter may only drop if the object was really found. The recursion therefore has to report success. I make the public method return a boolean. The layer calls it as a plain statement, so that call still compiles and behaves as before. On success the node decrements its counter. If it is inner and the count is now at most `CAPACITY`, it collapses. Collapsing gathers every object from its subtree into its own list, in north-west, north-east, south-west, south-east order, and nulls the four children.

The recursion runs bottom-up. A child may already have collapsed before its parent checks its own count, so the gathering helper has to cope with children that are leaves and with children that are still inner. It does, by taking a leaf's list directly and recursing otherwise. A leaf at `MAX_DEPTH` can hold many objects because it never splits, and its counter simply tracks its list size.

I also add a public getter for the count. It is cheap now, and the layer can probably use it to skip empty subtrees. It does not change anything the layer does today.

There are a few edge cases. Removing an object that is not in the tree returns false and leaves every counter and every split as it was. That is also what happens when an object's coordinates differ from where it was filed, because `childFor` routes by the current coordinates. Duplicates are removed one occurrence at a time, as `List.remove` already does, and the count drops by one per call. With B removed, the example above now ends with the root as a leaf holding A, which is what adding A alone gives. For the close pair, removing one point folds the whole chain back into the root, which ends up as a leaf holding the remaining point.

The ordering of a leaf's objects after a collapse may differ from insertion order. The layer probably treats a leaf's objects as an unordered group, which should still be checked, but clusters keep the same membership.

Tests should pin down several things. Adding two objects and removing one leaves the root a leaf with the other object. Removing an unknown object returns false and leaves the count unchanged. Two coincident objects at the deepest level can be removed one by one, with the count reaching zero and the tree collapsing back to a root leaf. After any mix of additions and removals, each node's count equals the number of objects it would collect.

The class comment describes splitting only, so I extend it to say that removals merge regions back.

@@ -6,7 +6,10 @@
 /**
  * A region quadtree over the world in degrees. A leaf holds the objects of its region; when it
  * holds more than one and is above the deepest level, it splits into four children that take its
- * objects. Objects of one node at a depth lie close together at the zoom level of that depth.
+ * objects. When removals leave an inner node with no more objects under it than one leaf may
+ * hold, its children are merged back into it, so the shape of the tree always depends only on the
+ * objects it holds. Objects of one node at a depth lie close together at the zoom level of that
+ * depth.
  */
 public class ArvQuadTreeNode {
     public static final int MAX_DEPTH = 21;
@@ -22,6 +25,7 @@
     private ArvQuadTreeNode mNorthEast;
     private ArvQuadTreeNode mSouthWest;
     private ArvQuadTreeNode mSouthEast;
+    private int mCount;
 
     public ArvQuadTreeNode() {
         this(0, -90, -180, 90, 180);
@@ -36,6 +40,7 @@
     }
 
     public void addMapObject(ArvMapObject mapObject) {
+        mCount++;
         if (!isLeaf()) {
             childFor(mapObject).addMapObject(mapObject);
             return;
@@ -55,12 +60,48 @@
         }
     }
 
-    public void removeMapObject(ArvMapObject mapObject) {
+    /**
+     * Removes the object from the tree. When the objects left under an inner node fit into a single
+     * leaf again, its children are merged back into it.
+     *
+     * @return whether the object was found and removed
+     */
+    public boolean removeMapObject(ArvMapObject mapObject) {
+        boolean removed;
         if (isLeaf()) {
-            mMapObjects.remove(mapObject);
+            removed = mMapObjects.remove(mapObject);
         } else {
-            childFor(mapObject).removeMapObject(mapObject);
+            removed = childFor(mapObject).removeMapObject(mapObject);
         }
+        if (!removed) {
+            return false;
+        }
+        mCount--;
+        if (!isLeaf() && mCount <= CAPACITY) {
+            collapse();
+        }
+        return true;
+    }
+
+    private void collapse() {
+        collectInto(mMapObjects);
+        mNorthWest = null;
+        mNorthEast = null;
+        mSouthWest = null;
+        mSouthEast = null;
+    }
+
+    private void collectInto(List<ArvMapObject> target) {
+        if (isLeaf()) {
+            if (target != mMapObjects) {
+                target.addAll(mMapObjects);
+            }
+            return;
+        }
+        mNorthWest.collectInto(target);
+        mNorthEast.collectInto(target);
+        mSouthWest.collectInto(target);
+        mSouthEast.collectInto(target);
     }
 
     private ArvQuadTreeNode childFor(ArvMapObject mapObject) {
@@ -78,6 +119,13 @@
 
     public List<ArvMapObject> getMapObjects() {
         return mMapObjects;
+    }
+
+    /**
+     * @return the number of objects held by this node and all nodes below it
+     */
+    public int getMapObjectCount() {
+        return mCount;
     }
 
     public int getDepth() {
